GPFunctionName exposes its descriptive values as bean-style properties: name string, name, display name, description, category, factory, minimum product, required extension, help file and help context. Code holding one cannot learn that any of them changed. Setting a value, loading from a stream and deserializing from XML all happen silently, so an editor or cached view must poll or go stale.

Support standard JavaBeans property change listeners, for all properties or a single one, giving old and new values. Changes made by load and deserialize must be reported too. Without listeners, calls to the native object stay as they are.

Every setter in this class has the same body. It makes sure the proxy exists, forwards the value with a call such as gpNameProxy.setDisplayName(val), and leaves an AutomationException to the catch block. Nothing on the Java side records that a value moved. The same holds for persistStreamProxy.load(in) and xmlSerializeProxy.deserialize(data), which can replace the whole state of the native object in one call.

That is awkward for anything that shows or caches a function name. If a property panel displays the category and another piece of code calls setCategory, the panel has no way to find out except by reading the property again. Each such read probably crosses into the native object, so polling is a poor answer, and guessing when to refresh is worse.

The class already imports java.beans.Beans, and its accessors follow the bean naming pattern. PropertyChangeSupport from the same package is therefore the natural mechanism. It handles registration for every property or for one named property, is safe to call from several threads, and suppresses events whose old and new values are equal and non-null. A listener interface of my own would repeat all that and be foreign to bean tools.

I add the four usual registration methods, and I make the property names public constants, because anyone registering for a single property needs the exact string. The names follow the accessors, so getHelpContext gives helpContext. The factory is the odd one: its setter is setFactoryByRef, but the property that callers read is factory, so that is the name the event carries.

An event needs an old value, and the setters do not have one. Reading it unconditionally would put an extra native call in front of every assignment for all existing callers, who gain nothing from it. So currentValue first asks hasListeners for the property and returns null at once when nobody is interested. With no listener registered, the proxy calls made by a setter are exactly the ones it makes today.

Reading the old value can also fail. A freshly created native object may well refuse to return a property that has never been set, and it would be wrong for setHelpFile to throw merely because somebody is listening. currentValue therefore catches AutomationException and IOException and returns null, which the bean convention already uses for an old value that is not known. The assignment itself keeps its present error behaviour: if the proxy throws, no event goes out and the exception leaves through the existing catch block.

Take setHelpContext(40) on an object whose help context is 12. Today functionNameProxy.setHelpContext(40) runs and nobody hears about it. With a listener registered, 12 is read first, the same proxy call runs, and the listener receives helpContext with an old value of 12 and a new value of 40. If the call is setHelpContext(12) instead, the proxy is still called, since I do not want to skip a write the caller asked for, but the two values are equal and PropertyChangeSupport sends nothing.

The new value in a setter event is the argument passed in, not a second read. If the native side normalises a string, the event carries what was assigned and the getter carries what was kept. Reading back would cost another native call per assignment and could fail after the write has succeeded, which is harder to explain to a caller than this small difference. The documentation on the registration method says so.

Load and deserialize need more thought. The obvious shortcut is one event with a null property name, meaning that several things changed. However, PropertyChangeSupport delivers that only to listeners registered for all properties. Someone listening to displayName alone would hear nothing after a load, and that is precisely the silent change I want to remove.

So both methods take the current values before the call and compare them afterwards, property by property. Suppose the display name is "Clip" and a stream brings in "Clip Features" while the category stays "Analysis". Today the load simply returns. With the change, a general listener gets one event for displayName with both strings and none for category, and a listener registered only for category gets none. Properties without an interested listener are not read on either side of the call.

Two details in that comparison matter. PropertyChangeSupport treats two nulls as a change, so fireReloaded skips a property that is null both before and after; otherwise an unset or unreadable property would produce a meaningless event on every load. In a setter I leave the library rule alone, because there an assignment certainly took place. And if load or deserialize throws, no events follow, although the native object may have been partly updated; a caller who sees that exception should reread whatever it displays.

The listener registry is a transient field with an initializer, in line with the transient proxy fields beside it, and listeners are not part of the saved state. The class works with java.io.Externalizable, whose restore path runs the public no-argument constructor, so the initializer should give a restored instance a fresh, empty registry. Nothing goes into the stored form. Restoring sends no events of its own, which is reasonable, since nobody can have registered on an object still being rebuilt by the serialization machinery.

Listeners run on the thread that called the setter, after the native call has returned, so a listener that reads the property sees the new state. A runtime exception from a listener reaches the setter's caller, which is the ordinary behaviour of bean support. For the factory, whether two values count as equal depends on the equals method of the objects involved; if the native side returns a different wrapper that does not compare equal, a redundant event may appear, and that is harmless.

Tests should pin down several things: a listener for all properties and one for a single property each get the right name and values from every setter; assigning an equal value sends nothing but still reaches the proxy; a failing read of the old value does not stop the assignment; a failing setter sends no event; a load or deserialize reports only the properties that differ, including to listeners registered by name; and a removed listener stays quiet. One more check should confirm that, with no listener present, a setter performs no read at all. The comment describing the common shape of the interface methods also needs a sentence, because setters, load and deserialize now do something beyond forwarding.

@@ -16,6 +16,8 @@
 import com.esri.arcgis.system.IPersistStreamProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -45,6 +47,121 @@
   private transient IGPFunctionNameProxy functionNameProxy;
   private transient com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy;
   private transient com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy;
+
+  /**
+   * Property names carried by the change events; each one matches the getter of the property.
+   */
+  public final static String PROPERTY_NAME_STRING = "nameString";
+  public final static String PROPERTY_NAME = "name";
+  public final static String PROPERTY_DISPLAY_NAME = "displayName";
+  public final static String PROPERTY_DESCRIPTION = "description";
+  public final static String PROPERTY_CATEGORY = "category";
+  public final static String PROPERTY_FACTORY = "factory";
+  public final static String PROPERTY_MINIMUM_PRODUCT = "minimumProduct";
+  public final static String PROPERTY_REQUIRED_EXTENSION = "requiredExtension";
+  public final static String PROPERTY_HELP_FILE = "helpFile";
+  public final static String PROPERTY_HELP_CONTEXT = "helpContext";
+  /**
+   * Every property that load and deserialize can replace, in the order their events are sent.
+   */
+  private final static String[] PROPERTIES =
+  {
+    PROPERTY_NAME_STRING,
+    PROPERTY_NAME,
+    PROPERTY_DISPLAY_NAME,
+    PROPERTY_DESCRIPTION,
+    PROPERTY_CATEGORY,
+    PROPERTY_FACTORY,
+    PROPERTY_MINIMUM_PRODUCT,
+    PROPERTY_REQUIRED_EXTENSION,
+    PROPERTY_HELP_FILE,
+    PROPERTY_HELP_CONTEXT
+  };
+  /**
+   * Registered listeners. They belong to this wrapper only and are never saved with the object.
+   */
+  private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
+   * Registers a listener for all properties. It is called after a setter, load or deserialize has
+   * succeeded. The new value of a setter event is the value passed to the setter; a null old value
+   * means that the property was empty or could not be read.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+  /**
+   * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(property, listener);
+  }
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(property, listener);
+  }
+  /**
+   * Reads a property for use in a change event. The native object is only asked when a listener
+   * wants the property, and a failed read gives null so that it cannot stop the caller's change.
+   */
+  private Object currentValue(String property)
+  {
+    if (!changes.hasListeners(property)) return null;
+    try
+    {
+      if (PROPERTY_NAME_STRING.equals(property)) return getNameString();
+      if (PROPERTY_NAME.equals(property)) return getName();
+      if (PROPERTY_DISPLAY_NAME.equals(property)) return getDisplayName();
+      if (PROPERTY_DESCRIPTION.equals(property)) return getDescription();
+      if (PROPERTY_CATEGORY.equals(property)) return getCategory();
+      if (PROPERTY_FACTORY.equals(property)) return getFactory();
+      if (PROPERTY_MINIMUM_PRODUCT.equals(property)) return Integer.valueOf(getMinimumProduct());
+      if (PROPERTY_REQUIRED_EXTENSION.equals(property)) return Integer.valueOf(getRequiredExtension());
+      if (PROPERTY_HELP_FILE.equals(property)) return getHelpFile();
+      if (PROPERTY_HELP_CONTEXT.equals(property)) return Integer.valueOf(getHelpContext());
+      return null;
+    }
+    catch (AutomationException e)
+    {
+      return null;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+  /**
+   * Values of all properties, in the order of PROPERTIES, taken before the state is replaced.
+   */
+  private Object[] currentValues()
+  {
+    Object[] values = new Object[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      values[i] = currentValue(PROPERTIES[i]);
+    }
+    return values;
+  }
+  /**
+   * Reports each property that differs from its value in before. One event per property is sent,
+   * because an event without a property name would not reach listeners of a single property.
+   */
+  private void fireReloaded(Object[] before)
+  {
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      Object after = currentValue(PROPERTIES[i]);
+      // PropertyChangeSupport would report two nulls as a change.
+      if (before[i] == null && after == null) continue;
+      changes.firePropertyChange(PROPERTIES[i], before[i], after);
+    }
+  }
 
   /**
    * Adds the braces around classId, giving "{9a332f42-...}".
@@ -108,13 +225,16 @@
   /**
    * Every interface method below has the same shape: build the needed proxy if it is still null,
    * forward the call, and rethrow an AutomationException unchanged apart from its stack trace.
+   * The setters, load and deserialize also report what they changed to the registered listeners.
    */
   public void setNameString(String val) throws IOException, AutomationException
   {
     try
     {
       if (nameProxy == null) nameProxy = new com.esri.arcgis.system.INameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_NAME_STRING);
       nameProxy.setNameString(val);
+      changes.firePropertyChange(PROPERTY_NAME_STRING, before, val);
     }
     catch (AutomationException e)
     {
@@ -173,7 +293,9 @@
     try
     {
       if (gpNameProxy == null) gpNameProxy = new com.esri.arcgis.geodatabase.IGPNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_NAME);
       gpNameProxy.setName(val);
+      changes.firePropertyChange(PROPERTY_NAME, before, val);
     }
     catch (AutomationException e)
     {
@@ -200,7 +322,9 @@
     try
     {
       if (gpNameProxy == null) gpNameProxy = new com.esri.arcgis.geodatabase.IGPNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_DISPLAY_NAME);
       gpNameProxy.setDisplayName(val);
+      changes.firePropertyChange(PROPERTY_DISPLAY_NAME, before, val);
     }
     catch (AutomationException e)
     {
@@ -227,7 +351,9 @@
     try
     {
       if (gpNameProxy == null) gpNameProxy = new com.esri.arcgis.geodatabase.IGPNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_DESCRIPTION);
       gpNameProxy.setDescription(val);
+      changes.firePropertyChange(PROPERTY_DESCRIPTION, before, val);
     }
     catch (AutomationException e)
     {
@@ -254,7 +380,9 @@
     try
     {
       if (gpNameProxy == null) gpNameProxy = new com.esri.arcgis.geodatabase.IGPNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_CATEGORY);
       gpNameProxy.setCategory(val);
+      changes.firePropertyChange(PROPERTY_CATEGORY, before, val);
     }
     catch (AutomationException e)
     {
@@ -287,7 +415,9 @@
     try
     {
       if (gpNameProxy == null) gpNameProxy = new com.esri.arcgis.geodatabase.IGPNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_FACTORY);
       gpNameProxy.setFactoryByRef(factory);
+      changes.firePropertyChange(PROPERTY_FACTORY, before, factory);
     }
     catch (AutomationException e)
     {
@@ -321,7 +451,9 @@
     try
     {
       if (functionNameProxy == null) functionNameProxy = new IGPFunctionNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_MINIMUM_PRODUCT);
       functionNameProxy.setMinimumProduct(val);
+      changes.firePropertyChange(PROPERTY_MINIMUM_PRODUCT, before, Integer.valueOf(val));
     }
     catch (AutomationException e)
     {
@@ -348,7 +480,9 @@
     try
     {
       if (functionNameProxy == null) functionNameProxy = new IGPFunctionNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_REQUIRED_EXTENSION);
       functionNameProxy.setRequiredExtension(val);
+      changes.firePropertyChange(PROPERTY_REQUIRED_EXTENSION, before, Integer.valueOf(val));
     }
     catch (AutomationException e)
     {
@@ -375,7 +509,9 @@
     try
     {
       if (functionNameProxy == null) functionNameProxy = new IGPFunctionNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_HELP_FILE);
       functionNameProxy.setHelpFile(val);
+      changes.firePropertyChange(PROPERTY_HELP_FILE, before, val);
     }
     catch (AutomationException e)
     {
@@ -405,7 +541,9 @@
     try
     {
       if (functionNameProxy == null) functionNameProxy = new IGPFunctionNameProxy(nameProxy);
+      Object before = currentValue(PROPERTY_HELP_CONTEXT);
       functionNameProxy.setHelpContext(val);
+      changes.firePropertyChange(PROPERTY_HELP_CONTEXT, before, Integer.valueOf(val));
     }
     catch (AutomationException e)
     {
@@ -436,8 +574,10 @@
     try
     {
       if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(nameProxy);
+      Object[] before = currentValues();
       // Reads the object's state from the given stream through the persistence proxy.
       persistStreamProxy.load(in);
+      fireReloaded(before);
     }
     catch (AutomationException e)
     {
@@ -517,7 +657,9 @@
     try
     {
       if (xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nameProxy);
+      Object[] before = currentValues();
       xmlSerializeProxy.deserialize(data);
+      fireReloaded(before);
     }
     catch (AutomationException e)
     {
